The search screen is covered by a single case: the lowercase query "moon", checked for two hits. Nothing checks that rows which are not music, such as the Ring row in the fake media table, stay out of the results. Nothing checks that matching ignores case, or that a query with exactly one hit plays that song. Add cases for these so a regression in the search filter is caught.

The fake provider `Songs` holds four rows: Blue Moon, Moon River, Yesterday and Ring. Only Ring has `is_music` 0, and the provider's comment says music queries return just the first three. The existing search test types "moon" into the `SearchView` and expects two rows in the `songs` list. It then clicks position 1, checks Moon River is playing and closes the screen with home. That covers one path only. Ring was put in the table to be excluded, yet no search test depends on that.

I want one more test that uses the same screen for three more queries. The search activity probably builds a LIKE selection on the title together with an `is_music` condition, which SQLite compares without regard to ASCII case. If so, "MOON" should give the same two rows as "moon". "ring" matches only Ring's title, since neither "Moon River" nor "Yesterday" contains that run of letters. The expected count is therefore 0, and it can be 0 only if the music filter is applied. "yes" matches only Yesterday, so the list has one row, and clicking position 0 should make `getTrackName` return "Yesterday". Today none of these inputs is tried, so dropping the music filter or switching to a case-sensitive match would pass the suite unnoticed.

Typing a query takes three steps each time: cast `search_text` to `SearchView`, call `setQuery` without submitting, then fetch `songs`. With four queries in play I pull that into a small static helper next to `text`. The helper takes the search activity and the query and returns the list. The existing test then calls it for "moon" and keeps every assertion it has: count 2, the click at position 1, the track name and the finishing check on home. Its comment about `setQuery` firing `onQueryTextChange` moves into the helper, where the call now lives. I considered building a fresh search activity per query through `choose`. That would repeat `startMain` and the menu click for no gain, since one screen can take successive queries.

One edge matters: the queries run one after another on the same `SearchView`. Each `setQuery` replaces the previous text and fires `onQueryTextChange` again, so each count reflects only the latest query. The click on the single "yes" hit runs `open` in-process, as the existing test already relies on, so no `idle` is needed before reading the track name.

No app code changes. The new test pins down three things: the uppercase query's count of 2, the excluded non-music row's count of 0, and the single-hit list playing the right song.

@@ -127,6 +127,12 @@
 		return ((TextView) view).getText().toString();
 	}
 
+	private static ListView songsMatching(Activity search, String query) {
+		// setQuery without submit fires onQueryTextChange, which refills the song list.
+		((SearchView) search.findViewById(R.id.search_text)).setQuery(query, false);
+		return search.findViewById(R.id.songs);
+	}
+
 	@Test
 	public void firstLaunchWalksThroughSlidesToMain() throws Exception {
 		WelcomeActivity welcome = welcome();
@@ -273,16 +279,28 @@
 	@Test
 	public void searchListsMatchesAndPlaysTheChoice() throws Exception {
 		Activity search = choose(startMain().get(), R.id.action_search);
-		((SearchView) search.findViewById(R.id.search_text)).setQuery("moon", false);
-		ListView songs = search.findViewById(R.id.songs);
-		// setQuery without submit fires onQueryTextChange, and "moon" returns Blue Moon and Moon
-		// River in id order.
+		ListView songs = songsMatching(search, "moon");
+		// "moon" returns Blue Moon and Moon River in id order.
 		assertEquals(2, songs.getCount());
 		// Position 1 is Moon River. open runs in-process, so the name is set without idling.
 		songs.performItemClick(null, 1, 0);
 		assertEquals("Moon River", serviceInstance.getTrackName());
 		shadowOf(search).clickMenuItem(android.R.id.home);
 		assertTrue(search.isFinishing());
+	}
+
+	@Test
+	public void searchSkipsNonMusicAndIgnoresCase() throws Exception {
+		Activity search = choose(startMain().get(), R.id.action_search);
+		// Upper case finds the same two songs as "moon".
+		assertEquals(2, songsMatching(search, "MOON").getCount());
+		// Ring's title matches, but its is_music is 0, so the list stays empty.
+		assertEquals(0, songsMatching(search, "ring").getCount());
+		// A single match sits at position 0, and clicking it plays that song.
+		ListView songs = songsMatching(search, "yes");
+		assertEquals(1, songs.getCount());
+		songs.performItemClick(null, 0, 0);
+		assertEquals("Yesterday", serviceInstance.getTrackName());
 	}
 
 	@Test
